When several videos are saved in a row, every waiting job's notification shows the same "enqueued" text. The user cannot tell how many saves are ahead of theirs. Queued notifications should show each job's place in the line and update as earlier jobs start.

Today `showNotification` gives an ENQUEUED job only the fixed enqueued message and the download icon. Nothing about the job's place in `queue` reaches the notification. A waiting notification is also drawn only once, from `enqueue`. The status listener redraws only on SAVING and on the three final states, and `startNext` repaints only the job it moves into `current`. So even if the text held a position, it would go stale as soon as the head of the queue started saving.

I want the ENQUEUED text to carry the job's 1-based index in `queue`, appended in parentheses after the existing message. Reusing the existing resource string keeps every locale working and needs no new resource. The other half is in `startNext`. After the head job is marked SAVING, every remaining job still in ENQUEUED state is reposted. The notification tag is the job's timestamp and the id is 2, so each repost updates that job's existing notification instead of adding a new one. I considered using the builder's number badge instead of changing the text, but how launchers show that number varies too much to be a reliable hint.

The ENQUEUED branch is only reached from `enqueue` and `startNext`, which already hold the manager's lock. Still, `showNotification` itself is unsynchronized, so I read `queue.indexOf` inside a `synchronized (this)` block. The lock is reentrant, so this costs nothing. If the job is somehow not in the queue, `indexOf` gives -1 and the position becomes 0. In that case the plain message is shown unchanged. `enqueue` adds the job to the queue before drawing its notification, so a fresh job always finds its place.

Example: jobs A and B are enqueued while nothing is saving. Today both show just the enqueued message. With the change, A reads "… (1)" and B reads "… (2)". When the service calls `startNext`, A becomes SAVING with its progress bar, and B is redrawn as "… (1)". A test should check the notification text of the second job before and after `startNext`.

@@ -90,6 +90,15 @@
                 break;
             case ENQUEUED:
                 text = appContext.getString(R.string.notification_video_saving_enqueued_message);
+                // Show the job's 1-based place in the queue; startNext reposts the waiting jobs so
+                // the number drops as the queue advances.
+                int position;
+                synchronized (this) {
+                    position = queue.indexOf(job) + 1;
+                }
+                if (position > 0) {
+                    text = text + " (" + position + ")";
+                }
                 icon = android.R.drawable.stat_sys_download;
                 break;
             default:
@@ -156,6 +165,12 @@
         current = queue.removeFirst();
         current.markSaving();
         showNotification(current);
+        // Every job still waiting has moved up by one, so redraw its position.
+        for (SaveJob waiting : queue) {
+            if (waiting.state == SaveJob.SaveState.ENQUEUED) {
+                showNotification(waiting);
+            }
+        }
     }
 
     public final void cancelNotification(long timestamp) {
